Request methods cannot pass several values under one key today. A collection or array argument is turned into a single string, so a list of ids arrives as one bracketed text and an int array arrives as a type-and-hash text. A list of files is worse: it is never sent as file parts, only as the text of its paths. Collection and array arguments should send each element under the argument's key, and files among them should be uploaded as separate parts. The existing null and zero rules should apply to each element.

The interceptor builds one POST from the annotated arguments. For each argument with a `Query`, it skips the argument when it is null and not `allowNull`, or when `excludeZero` is set and the value is a zero `Number`. Otherwise it adds one field. That field is a file part if the value is a `File`, a multipart text part if any argument is a `File`, and a plain form field in every other case. The text is `String.valueOf(value)`, or an empty string when the value is null. Whether the body is multipart at all is decided by scanning `args` for a direct `File` instance.

So every argument is treated as a single scalar. That assumption breaks as soon as a request method takes a `List`, a `Set` or an array. `String.valueOf` on a list gives its `toString`. On an array it gives something like `[I@1b6d3586`, which no server can use. The file case is the most serious. The `hasFile` scan only looks at the top-level argument, so a `List<File>` never switches the body to multipart. The files are never uploaded, and their paths leak into a text field instead.

Here is a concrete case. Say an argument is annotated `@Query("ids")` with `excludeZero`, and the list [3, 0, 5] is passed. Today the zero rule does not fire because the value is a list, not a `Number`, and the form carries one field `ids` with the text "[3, 0, 5]". After the change, the form carries `ids=3` and `ids=5`, and the zero is dropped by the same rule that drops a scalar zero. A second case is a `List<File>` of two photos under `@Query("photos")`. Today that list becomes one form field holding the bracketed paths. After the change, `hasFile` is true and the body is a multipart form with two `photos` parts, each named after its file and sent as application/octet-stream.

I want one helper that spreads a value into the elements it stands for. A `Collection` gives its elements in iteration order. An array of any component type, primitive arrays included, gives its elements through `java.lang.reflect.Array`, which saves writing a branch per primitive type. Anything else, null included, becomes a singleton list. Both the `hasFile` scan and the field loop then iterate over the elements rather than the raw argument. With that, a file inside a list is detected exactly as a bare file is, and the three existing branches (file part, multipart text, form field) need no new cases.

The filter moves inside the element loop. This keeps the old behaviour for scalars exactly. A scalar becomes a singleton, so the null-without-`allowNull` test and the `excludeZero` test see the same value they saw before and skip the same argument. A null scalar with `allowNull` still reaches the branches as a null element and is still sent as an empty string. The outer check shrinks to `query == null`. The two conditions keep their wording, only applied to `element` instead of `value`. An empty collection or empty array sends nothing under its key, which seems the only sensible reading.

I considered a few alternatives. One is joining the elements with commas into a single field. That would invent a separator the server may not expect, and it still would not help file lists. Repeating the key is what form encoding and multipart both already support. The `FormBody` and `MultipartBody` builders accept repeated names without complaint. Another alternative is a new annotation attribute to opt in to spreading. I reject it because the present output for collections and arrays is never usable, so no caller can be relying on it.

There are some edge cases. Spreading is one level deep: a list of lists sends each inner list through `String.valueOf`, as today. A `byte[]` argument is now spread into one numeric field per byte. That is odd but no worse than the hash text it produces now, and raw bytes would need a separate body type anyway. Set order follows the set's own iteration order. The `hasFile` scan still covers every argument, including ones without a `Query`, as it does now. The callback at the end is neither a collection nor an array, so it stays a singleton and is never a file. I copy collections into an `ArrayList` so the loop is not tied to a live view that could change underneath it.

Beyond the loop and the helper, the imports need `Array`, `ArrayList`, `Collection`, `Collections` and `List`. The class comment currently says each argument goes under its key. I extend it to say how collections, arrays and the files among them are sent. Callers keep passing join points exactly as before, and `requestInterceptor` keeps its signature.

A test should pin down several things. A scalar argument, a zero with `excludeZero`, and a null with and without `allowNull` must produce exactly the same form as now. A list and an int array must produce one repeated field per element, in order. Null elements and zero elements in a list must be filtered by the per-element rules. A `List<File>` must turn the body multipart, with one file part per element under the shared key. An empty list must add no field.

@@ -7,7 +7,12 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -22,7 +27,9 @@
 /**
  * Turns the join point of a request method into one POST to the API server: the path from its
  * {@link NetRequest}, each argument under its {@link Query} key, the answer to the
- * SimpleHttpCallback that came last.
+ * SimpleHttpCallback that came last. A collection or array argument sends each of its elements
+ * under that same key; files among them go up as separate parts, and the null and zero rules of
+ * the {@link Query} apply to every element.
  *
  * <p>The base URL is the system property commonlib.host; a NetRequest with a module takes
  * commonlib.host.&lt;module&gt; where that is set.
@@ -52,25 +59,32 @@
         Annotation[][] annotations = method.getParameterAnnotations();
         boolean hasFile = false;
         for (Object arg : args) {
-            hasFile |= arg instanceof File;
+            for (Object element : elementsOf(arg)) {
+                hasFile |= element instanceof File;
+            }
         }
         FormBody.Builder form = new FormBody.Builder();
         MultipartBody.Builder multipart = hasFile ? new MultipartBody.Builder().setType(MultipartBody.FORM) : null;
         for (int i = 0; i < args.length; i++) {
             Query query = queryOf(annotations[i]);
             Object value = args[i];
-            if (query == null || (value == null && !query.allowNull())
-                    || (query.excludeZero() && value instanceof Number && ((Number) value).doubleValue() == 0)) {
+            if (query == null) {
                 continue;
             }
-            if (value instanceof File) {
-                File file = (File) value;
-                multipart.addFormDataPart(query.value(), file.getName(),
-                        RequestBody.create(MediaType.get("application/octet-stream"), file));
-            } else if (hasFile) {
-                multipart.addFormDataPart(query.value(), value == null ? "" : String.valueOf(value));
-            } else {
-                form.add(query.value(), value == null ? "" : String.valueOf(value));
+            for (Object element : elementsOf(value)) {
+                if ((element == null && !query.allowNull())
+                        || (query.excludeZero() && element instanceof Number && ((Number) element).doubleValue() == 0)) {
+                    continue;
+                }
+                if (element instanceof File) {
+                    File file = (File) element;
+                    multipart.addFormDataPart(query.value(), file.getName(),
+                            RequestBody.create(MediaType.get("application/octet-stream"), file));
+                } else if (hasFile) {
+                    multipart.addFormDataPart(query.value(), element == null ? "" : String.valueOf(element));
+                } else {
+                    form.add(query.value(), element == null ? "" : String.valueOf(element));
+                }
             }
         }
         RequestBody body = hasFile ? multipart.build() : form.build();
@@ -85,4 +99,23 @@
         }
         return null;
     }
+
+    /**
+     * Spreads a collection or array argument into its elements, so each goes under the same key;
+     * any other value, null included, stands alone.
+     */
+    private static List<Object> elementsOf(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return Collections.singletonList(value);
+    }
 }
